Every typed `load` overload and `clone()` in GlideRequest repeats the same cast, `(GlideRequest<TranscodeType>)`, on the base result. Each copy silently relies on the base returning this builder or a clone of it, and that assumption is written down only in the file header. The narrowing and its justification should live in one place, which the load entry points and `clone()` share. Callers should see no difference.

Every override here calls the matching RequestBuilder method and narrows the result back to GlideRequest with an inline cast. The load family has the most copies. `load(Object)`, `load(Bitmap)`, `load(Drawable)`, `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(URL)` and `load(byte[])` each end in the same `return (GlideRequest<TranscodeType>) super.load(...)`, and `clone()` right after them does the same with `super.clone()`. The cast is safe only because the base hands back either this builder or a clone of it. That reasoning appears once in the header comment and nowhere near the ten casts that depend on it.

I want a single private method, placed right after the constructors, that takes a `RequestBuilder<TranscodeType>` and returns it as a `GlideRequest<TranscodeType>`. Its Javadoc will state why the narrowing holds. The load overloads and `clone()` will pass their base results through it. I am keeping the overrides themselves. They exist so that `GlideRequests` can return `GlideRequest` from `load` and `download` and chains can continue without casts, so removing any of them would change the return type callers get.

I also considered routing the typed overloads to `load(Object)`. That would not be behaviour-neutral: the base treats a `Bitmap`, a `byte[]` and a resource `Integer` differently from a generic model, as the comments on those overloads say. Each overload has to keep calling its own super method. I also chose not to convert every option method in this pass, because that touches some fifty methods for a purely mechanical gain. The load entry points plus `clone()` are where a new chain gets its model or gets copied into a template, and they are the natural first group. The option overrides can follow later without any change to the helper.

Behaviour stays as it is. Take `glideRequests.load("a.png")` on a `GlideRequest<Drawable>`. Today `super.load(string)` returns the same builder, and the inline cast yields that same instance. With the helper, the same instance comes back through one extra private call. For `clone()` the base probably builds the copy through `Object.clone`, which keeps the runtime class. The copy is therefore a GlideRequest, and the helper returns it exactly as the inline cast does now. If the base ever returned a plain RequestBuilder, both the current code and the new code would throw ClassCastException at the same point. The helper is written as a plain cast with no extra check, so no new failure mode or message appears. Because the type argument is the same on both sides, the cast is a checked downcast and needs no warning suppression.

A test should check three things. It should pin that each typed `load` returns the same GlideRequest instance it was called on, with its earlier options intact. It should pin that `clone()` returns a distinct GlideRequest whose later options do not leak back into the original. It should also pin that `load((Object) null)` still yields a chainable GlideRequest. No comments in the load overloads become false, since each still delegates to its own base method.

@@ -61,6 +61,17 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Narrows a builder returned by a base method back to GlideRequest. The base returns either
+   * this builder or a clone of it, and a clone of a GlideRequest is still a GlideRequest, so the
+   * cast holds for every result passed here.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> asGlideRequest(
+      @NonNull RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
   @NonNull
   @Override
   protected GlideRequest<File> getDownloadOnlyRequest() {
@@ -447,7 +458,7 @@
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // Sets the source to load; the overloads below are typed entry points for the same step.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return asGlideRequest(super.load(model));
   }
 
   @NonNull
@@ -456,35 +467,35 @@
   public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
     // The base disables disk caching for a Bitmap given directly, since there is no source to
     // fetch again.
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return asGlideRequest(super.load(bitmap));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    return asGlideRequest(super.load(drawable));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return asGlideRequest(super.load(string));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return asGlideRequest(super.load(uri));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return asGlideRequest(super.load(file));
   }
 
   @NonNull
@@ -493,7 +504,7 @@
   public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
     // Glide signs resource-id loads with the app's version, so cached results refresh after an
     // update.
-    return (GlideRequest<TranscodeType>) super.load(resourceId);
+    return asGlideRequest(super.load(resourceId));
   }
 
   @NonNull
@@ -501,7 +512,7 @@
   @Override
   @Deprecated
   public GlideRequest<TranscodeType> load(@Nullable URL url) {
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return asGlideRequest(super.load(url));
   }
 
   @NonNull
@@ -510,7 +521,7 @@
   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
     // Unless the options were set earlier, the base skips caching for raw bytes, which are already
     // held in memory.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return asGlideRequest(super.load(model));
   }
 
   @Override
@@ -518,7 +529,7 @@
   public GlideRequest<TranscodeType> clone() {
     // Returns an independent copy, so options added to the copy leave this builder unchanged; a
     // configured builder can then serve as a template.
-    return (GlideRequest<TranscodeType>) super.clone();
+    return asGlideRequest(super.clone());
   }
 
 }
